In the flat search dialog the only way a search closes with a result is the auto close on a single hit. When a search returns several records, double clicking the wanted row does nothing except send focus back to the key field, so the user has to close the dialog some other way. A double click with the left button on a result row should accept that row: in select mode the dialog closes with the row selected, and otherwise it stays open. Subclasses must be able to switch this off or handle the activated row themselves.

The dialog builds its result area in createResultComponent. It creates a DasListView, gives it a server model over lookupSpecs(), and attaches a MouseClickListener. That listener has an empty mouseClicked() and a mouseReleased(MouseEvent e) that only calls getKeyField().requestFocus(). No mouse gesture in the list therefore does anything with the row under the pointer. The only path that closes the dialog from the results is processResult: with exactly one record it selects row 0 and, when isEnabledAutoClose() is true, calls close().

That gap matters once a search returns more than one record. A select-mode caller reads the outcome through getSelectedItem() after the dialog returns and reads the field "KEY" from it. With many hits the user can click a row to select it, but nothing in this class then finishes the dialog. Double clicking to accept is the gesture people expect from such a list.

I want the gesture to fit the hooks the class already has. isEnabledAutoClose() is a protected boolean that subclasses override to turn the single-hit close off. I follow that with a second switch, isEnabledDoubleClickAccept(), with the same kind of javadoc and true as the default. A subclass that needs plain clicks only can then return false.

Closing on every double click is wrong, though. The constructor takes selectMode and currently only passes it on to the super constructor. When the dialog is used to browse rather than to pick, closing it on a double click would lose the search. So the default handling checks the select mode. I keep the value in a private final field set after the super call. The listener reads it only when an event fires, long after construction, so it does not matter that super may build the result component before the field is assigned. I keep the field private and add no public getter, because the base class may have its own accessor under a natural name and I do not want to collide with it.

The handling itself goes into a protected onResultRowActivated(FieldsInterface item). By default it calls close() in select mode and does nothing otherwise, so a subclass can override it, for example to open the record in a browse dialog. A second protected method, activateSelectedRow(), reads getSelectedItem(), returns false when nothing is selected, and otherwise passes the copy to onResultRowActivated and returns true. This keeps the null check in one place and gives subclasses something to call from a key binding later. I do not touch the existing auto close in processResult. It closes whatever the select mode, as its comment says, and changing that would change what callers get today.

I could detect the gesture in the empty mouseClicked(). But that method takes no event, so it cannot see the click count or the button. mouseReleased(MouseEvent e) already receives the event, so the check goes there, in a small private isRowActivation(MouseEvent e). It requires the switch to be on, e.getButton() == MouseEvent.BUTTON1 and e.getClickCount() == 2. Testing for exactly 2 keeps a triple click from firing the activation a second time, and checking the button keeps a right-button double click from closing the dialog. MouseEvent is already imported, so no new import is needed.

On order: the list probably selects the row on the press, so by the release of the second click getSelectedItem() already returns the double-clicked row. That still has to be checked against DasListView. After activation the listener still calls getKeyField().requestFocus(). When the dialog stays open, focus belongs in the key field as before. When it has closed, the request is harmless. I adjust the comment there to say so, and I extend the class header comment to describe the new gesture.

For an example, take a select-mode dialog whose search returns three records, where the user double clicks the row with KEY "4711". At present the release only moves focus to the key field, the dialog stays open, and the caller gets nothing until the user closes it another way. With the new lines, the second release has click count 2 and button 1. activateSelectedRow() finds the row, onResultRowActivated closes the dialog, and the caller's getSelectedItem().fieldgetTrim("KEY") yields "4711". If the same dialog was built with selectMode false, the activation still runs but the default does not close, so focus goes back to the key field exactly as today.

There are edge cases. A double click on empty space below the rows, while an earlier row is still selected, probably activates that earlier row. I accept that, because the same row would be returned if the user closed the dialog any other way. A double click with nothing selected makes activateSelectedRow() return false and does nothing. A subclass that overrides isEnabledDoubleClickAccept() to return false gets the present behaviour back exactly.

Nothing outside this class has to change. The anonymous subclass that callers create keeps compiling, since the new hooks are concrete and the constructor signature is unchanged. getSelectedItem() and getSelectedKeyValue() still read the list view as before.

A test should pin down a few things. A left double click in select mode closes the dialog with the clicked row selected. The same gesture outside select mode leaves the dialog open. A right-button double click and a single click never call onResultRowActivated. Returning false from isEnabledDoubleClickAccept() turns the whole path off. A double click with no selection neither closes the dialog nor throws.

@@ -3,6 +3,8 @@
  * builds a TSListView whose DasListView reads records through a server model over lookupSpecs().
  * updateResultView loads each search result into that model, and processResult preselects a single
  * hit and, by default, closes the dialog on it. The selection is read back from the list view.
+ * A left double click on a result row activates the selected row; by default that closes the
+ * dialog in select mode and leaves it open otherwise.
  */
 package dynamic.guiLib.searchPanels;
 
@@ -20,8 +22,12 @@
 import javax.swing.JDialog;
 
 public abstract class TSSearchDialogFlatAbstract extends TSSearchDialogInternal {
+	/** The select mode given at construction; decides what an activated row does by default. */
+	private final boolean flatSelectMode;
+
 	public TSSearchDialogFlatAbstract(JDialog owner, CharSequence capID, boolean selectMode) {
 		super(owner, capID,selectMode);
+		this.flatSelectMode = selectMode;
 	}
 
 	@Override
@@ -67,6 +73,49 @@
 		return true;
 	}
 
+	/**
+	 * May be overriden to change the behaviour.<br>
+	 * If true, a left double click on a result row activates the selected row.<br>
+	 * Set that to false to disable the feature.
+	 */
+	protected boolean isEnabledDoubleClickAccept() {
+		return true;
+	}
+
+	/**
+	 * Called when the user activates a result row.<br>
+	 * The default closes the dialog in select mode, so the caller can read the row through
+	 * getSelectedItem(); outside select mode the dialog stays open.<br>
+	 * May be overriden, e.g. to open the activated record elsewhere.
+	 * @param item copy of the activated row, never null
+	 */
+	protected void onResultRowActivated(FieldsInterface item) {
+		if (flatSelectMode)
+			close();
+	}
+
+	/**
+	 * Activates the currently selected row, if there is one.
+	 * @return true if a row was selected and handed to onResultRowActivated
+	 */
+	protected boolean activateSelectedRow() {
+		FieldsInterface item = getSelectedItem();
+		if (item == null)
+			return false;
+		onResultRowActivated(item);
+		return true;
+	}
+
+	/**
+	 * True if the event is the second release of a left button double click and the feature
+	 * is enabled.
+	 */
+	private boolean isRowActivation(MouseEvent e) {
+		return isEnabledDoubleClickAccept()
+				&& e.getButton() == MouseEvent.BUTTON1
+				&& e.getClickCount() == 2;
+	}
+
 	@Override
 	protected void updateResultView(ArrayServerInterface result) {
 		// The base processResult calls this only for non-null results, so result is not
@@ -88,8 +137,10 @@
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (isRowActivation(e))
+					activateSelectedRow();
 				// Returning focus to the key field after a click keeps typing and Enter aimed at
-				// the search.
+				// the search; if the activation closed the dialog the request does no harm.
 				getKeyField().requestFocus();
 			}
 		});
